An employee's disability is spread over four fields: discapacitado, ctipodiscapacidad, porcentajediscapacidad and cpersona_discapacitado. They can only be filled one at a time, so changing one easily leaves details of an earlier disability behind, and a percentage such as 250 or -5 is taken silently. Callers should be able to record a disability in one step, with a percentage outside 0 to 100 refused and the row left untouched. They should also be able to drop the details while choosing the flag that remains, and to ask whether any details are present. The existing setters must keep accepting what they accept today.

The bean holds a disability as four independent values. setDiscapacitado assigns the flag and nothing else, and setPorcentajediscapacidad assigns whatever BigDecimal it is handed. The comment on the percentage field says outright that no scale or range is enforced in this class. Each piece is reasonable for a plain row bean, but nothing here treats the four values as belonging together, although they describe a single fact about the employee.

Two problems follow. The first is leftovers: when the flag changes through its setter, the percentage and cpersona_discapacitado keep whatever they held, so the row can say one thing in the flag and another in the details. The second is range: a percentage of 250 means nothing, yet it is stored as readily as 40. Payroll figures probably depend on these values somewhere, so a contradictory row is better refused where it is built than discovered later.

The obvious remedy would be to put the range check into setPorcentajediscapacidad and have setDiscapacitado wipe the details. I reject both. The persistence layer probably fills rows through these setters, and a stored row with an odd percentage would then stop loading. Wiping on the flag setter would be worse, because the result would depend on the order in which the setters run. Existing callers also have a right to the behaviour they get now. The setters stay as they are, and their comments say so.

Instead I add a separate operation, registerDiscapacidad, which takes all four values and overwrites all four fields. Requiring every value in a single call is the point: a caller who has no cpersona_discapacitado must pass null, and that null replaces the old number. Nothing from an earlier disability can survive by being forgotten, which is exactly what happens with a run of setter calls where one is missing.

The percentage is checked before the first assignment. If the check came between assignments, a refused call could leave a new flag and type beside the old percentage, which is the very mixture I want to prevent. With the check first, an IllegalArgumentException means that the bean holds what it held before, and the caller can correct the input and try again on the same object.

Take a bean with flag "S", percentage 40 and cpersona_discapacitado 77, and suppose the new disability has percentage 250. Today setPorcentajediscapacidad stores 250 and the bean carries it along with 77. Through registerDiscapacidad the same 250 compares above 100, the exception is thrown, and the bean still holds "S", 40 and 77. With 55.5 and a null person instead, the call succeeds, the percentage becomes 55.5 and the 77 is gone.

The bounds are inclusive, so 0 and 100 both pass while -5 and 100.01 do not. I compare with compareTo rather than equals, because equals on BigDecimal takes scale into account and a bound should not care whether it is written 100 or 100.00. The value is stored exactly as it was passed, without rounding or rescaling, so the existing promise that BigDecimal keeps the exact decimal value still holds. Scale remains the caller's business.

A null percentage is let through. The field is an object type and may already be null, and a disability may well be recorded before its percentage is known. Refusing null would also force callers to invent a number, which is worse than an honest gap. The type and the person are likewise accepted as null, since nothing in this class says that they are mandatory, and I do not want to introduce a rule that the stored data may contradict.

Clearing needs one decision from the caller. The flag is a String, and this class does not say which text means yes or no, so I do not hard-code one. clearDiscapacidad therefore takes the flag to leave behind and delegates to registerDiscapacidad with null details. On the bean above, clearDiscapacidad("N") leaves "N" with no type, percentage or person, whereas setDiscapacitado("N") leaves 40 and 77 in place. The delegation keeps a single spot that overwrites all the fields that make up the group.

The question of whether details are present is answered by hasDiscapacidadDetail, which looks at the type, the percentage and cpersona_discapacitado and ignores the flag. That lets a caller spot a row whose flag was changed on its own and whose details linger. A percentage of 0 counts as a detail, because it is a recorded value and not an absence. I avoid the get, is and set prefixes for all three operations, so tools that discover bean properties by name do not take them for new columns.

The bounds stay inside the private check rather than becoming a class constant. The opening comment says that toString prints the declared fields by reflection, so a new constant would appear in that text for every row, which nobody asks for. Adding only methods avoids it. The exception message starts with the existing column name constant and ends with the rejected value, which should be enough to trace the bad input. The comment claiming that no range is enforced has to be corrected, since it is now true only of the setter.

Tests should pin the boundaries 0, 100 and 100.00 as accepted, and -0.01 and 100.01 as refused. After a refusal all four getters must return their previous values, not just the percentage. A second registration with null details must remove the first one's, and clearing must keep exactly the flag it is given. One test should confirm that setPorcentajediscapacidad still accepts 250, because that tolerance is deliberate. Finally, hasDiscapacidadDetail deserves a case for each detail alone, plus one with only the flag set, which must answer false.

@@ -4,7 +4,9 @@
  * and hashCode defer to the key, so beans built separately with equal keys match and hash alike.
  * The upper-case constants name the columns of the value fields, createInstance supplies a blank
  * bean with an empty key, cloneMe makes a copy with its own key, and toString prints the declared
- * fields by reflection.
+ * fields by reflection. The four disability fields can also be handled as one group:
+ * registerDiscapacidad fills them together and checks the percentage, clearDiscapacidad drops the
+ * details, and hasDiscapacidadDetail tells whether any detail is present.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -44,6 +46,10 @@
 	 */
 	private Integer cpersona_compania;
 
+	/**
+	 * Disability flag; its details are ctipodiscapacidad, porcentajediscapacidad and
+	 * cpersona_discapacitado. This class does not interpret the text of the flag.
+	 */
 	private String discapacitado;
 
 	private Integer cregion;
@@ -61,7 +67,8 @@
 	private String ctipodiscapacidad;
 
 	/**
-	 * BigDecimal keeps the exact decimal value; no scale or range is enforced in this class.
+	 * BigDecimal keeps the exact decimal value; no scale is enforced in this class. The range 0
+	 * to 100 is checked by registerDiscapacidad only, not by the plain setter.
 	 */
 	private BigDecimal porcentajediscapacidad;
 
@@ -127,6 +134,10 @@
 		return discapacitado;
 	}
 
+	/**
+	 * Sets the flag alone; the disability details keep their values. Use registerDiscapacidad or
+	 * clearDiscapacidad to change flag and details together.
+	 */
 	public void setDiscapacitado(String pDiscapacitado) {
 		this.discapacitado = pDiscapacitado;
 	}
@@ -191,6 +202,9 @@
 		return porcentajediscapacidad;
 	}
 
+	/**
+	 * Sets the percentage as given, without a range check, so any stored row can be loaded.
+	 */
 	public void setPorcentajediscapacidad(BigDecimal pPorcentajediscapacidad) {
 		this.porcentajediscapacidad = pPorcentajediscapacidad;
 	}
@@ -201,6 +215,52 @@
 
 	public void setCpersona_discapacitado(Integer pCpersona_discapacitado) {
 		this.cpersona_discapacitado = pCpersona_discapacitado;
+	}
+
+	/**
+	 * Records a disability in one step. All four fields are overwritten, also with null, so
+	 * nothing from an earlier disability stays behind. A null percentage means not known.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; no field is
+	 *             changed in that case
+	 */
+	public void registerDiscapacidad(String pDiscapacitado,
+			String pCtipodiscapacidad, BigDecimal pPorcentajediscapacidad,
+			Integer pCpersona_discapacitado) {
+		// Checked before the first assignment, so a refused call leaves the bean as it was.
+		checkPorcentajediscapacidad(pPorcentajediscapacidad);
+		this.discapacitado = pDiscapacitado;
+		this.ctipodiscapacidad = pCtipodiscapacidad;
+		this.porcentajediscapacidad = pPorcentajediscapacidad;
+		this.cpersona_discapacitado = pCpersona_discapacitado;
+	}
+
+	/**
+	 * Drops the disability details and leaves the given flag in place.
+	 */
+	public void clearDiscapacidad(String pDiscapacitado) {
+		registerDiscapacidad(pDiscapacitado, null, null, null);
+	}
+
+	/**
+	 * Tells whether any disability detail is set, whatever the flag says. A percentage of 0
+	 * counts as set.
+	 */
+	public boolean hasDiscapacidadDetail() {
+		return ctipodiscapacidad != null || porcentajediscapacidad != null
+				|| cpersona_discapacitado != null;
+	}
+
+	private static void checkPorcentajediscapacidad(
+			BigDecimal pPorcentajediscapacidad) {
+		if (pPorcentajediscapacidad == null)
+			return;
+		// compareTo ignores the scale, so 100 and 100.00 are both in range.
+		if (pPorcentajediscapacidad.compareTo(BigDecimal.ZERO) < 0
+				|| pPorcentajediscapacidad.compareTo(new BigDecimal(100)) > 0) {
+			throw new IllegalArgumentException(PORCENTAJEDISCAPACIDAD
+					+ " must be between 0 and 100: " + pPorcentajediscapacidad);
+		}
 	}
 
 	public String getPagodecimotercero() {
